The SKP list shows each kinerja entry with its year, SKP figure and total, but nothing about the entries together. Anyone who wants to know how an employee does over the years has to average the figures by hand. When there are two or more entries, close the list with one extra row giving the average SKP figure and average total, to two decimals. It should look distinct from the entries, carry no number and offer no detail. Figures that are missing or not numeric stay out of the average, with a dash if none remain. Entry rows and shorter lists stay as they are.

The adapter today maps kinerja straight onto rows. getItemCount is the size of the list, onBindViewHolder hands every position to bindItem, and createHolder builds the same kind of row whatever its second argument says. Each row therefore speaks for one entry only, and nothing in the list speaks for the set.

That is a real gap for this kind of data. The rows carry a year, an SKP figure and a total, which are the figures a reader wants to compare across years. The adapter already holds the whole list in summary, so it has all it needs to give the averages, and no further data has to be fetched or passed in.

The natural place is a last row in the same list. The alternative is to let BiodataTabFragment show the averages in a view of its own, but that needs a layout change and a second reader of the same list. The fragment builds the adapter with the data, a context and itself, and that constructor can stay exactly as it is if the row is the adapter's own business.

I reuse the layout in layoutResId for the extra row. It already has three title and value pairs, so the SKP figure and the total land in the same columns as in the entries above. A separate layout would give more freedom in looks, but it would be a second file to keep aligned with the first for little gain. The first pair, which holds the year in an entry, reads "Rata-rata" under "Tahun" in the average row.

The titles are currently set inside bindItem as three literals. The average row needs the same three, and copying them would let "SKP 60%" drift apart between the two kinds of row. I move them into a small helper that both binds call. The texts themselves do not change.

The bigger question is recycling. The average row must hide the detail image and use its own color, and a holder that has been an average row must not come back as an entry with its image still hidden. One way is to have bindItem restore the visibility each time. I prefer two view types, because RecyclerView then keeps the holders apart and bindItem needs no knowledge of the other row. Entries get type 0, which is also what RecyclerView's default getItemViewType returns, so their type does not change.

With separate types, the fixed looks of the average row belong in createHolder: the grey on the two color views and the hidden image are set once and never disturbed. I use INVISIBLE and not GONE, so the image keeps its space and the columns should stay in line with the entries. An invisible view takes no clicks, and no listener is attached to it in this row anyway, so showKinerjaDetail cannot be reached with a position that has no entry.

The row appears only from two entries on. With none there is nothing to average, and a lone row of dashes would be odd where the list is empty today. With one entry the average would only repeat the row above it. getItemCount therefore returns the plain size for zero or one and the size plus one beyond that. A null kinerja still throws there, as it does now, and I keep that contract since it has nothing to do with this need.

The position check is simple: the position equal to the size of kinerja is the average row, and everything below it is an entry. Entries keep their positions because the extra row comes after them, so their numbering and the entry behind each click are not shifted. Putting the averages first would need an offset in every place that indexes kinerja, which is a good reason to keep them last.

For the arithmetic I go through the text of each figure, the same toString form the entry rows show, and parse it with toDoubleOrNull. That way the code does not depend on whether the model declares the fields as integers, doubles or nullable values. A null figure becomes the text "null", fails to parse and is left out. Counting it as zero would drag the average down for a year that simply has no figure. If nothing parses, the row shows "-". A figure with a comma as its decimal sign would be left out as well; the existing comment calls these values numbers, so that probably does not arise.

Formatting needs one decision. With the device locale, an Indonesian phone would print a decimal comma, while a number's toString in the entry rows uses a dot. I format with Locale.US so both kinds of row use the same sign, and fix two decimals because a mean can otherwise run to many digits. The averages are worked out at each bind of that single row. That costs one pass over the list per figure, and it means a later full refresh of the adapter cannot show an outdated mean.

Take three entries with SKP figures 48.0, 51.3 and 54.6 and totals 80.0, 85.5 and 91.0. Today getItemCount gives 3 and the list ends with the third entry. Afterwards it gives 4, and position 3 is the average row with "51.30" and "85.50". If the totals are instead 80.0, null and 90.0, the average total is "85.00", taken from the two that exist. With just the first entry the count is 1 before and after.

A caller could notice that the item count no longer equals the number of entries. The fragment constructs the adapter and probably just attaches it to its RecyclerView, but it still has to be checked that nothing there uses the item count as the number of kinerja entries. Two comments also need mending: the one on groupIndex says it is recomputed at each bind, which now holds for entry binds only, and the one on the row count has to mention the extra row.

Tests should pin the count for zero, one, two and three entries, the view type at the last entry and at the position after it, and the texts of the average row for the values above. A case with one missing total and a case with all totals missing should fix the "85.00" and the "-". One more should create a holder of each type and check that the detail image is hidden only in the average row, and one should run under an Indonesian locale to hold the decimal dot.

@@ -2,7 +2,8 @@
  * Lists the kinerja entries of one DataPenilaianKinerja in a RecyclerView, one row per entry.
  * createHolder inflates item_biodata4item and SkpViewHolder finds its views. bindItem then colors
  * the row by position, numbers it, writes the year, the SKP figure and the total of the entry, and
- * points the detail image at BiodataTabFragment.showKinerjaDetail.
+ * points the detail image at BiodataTabFragment.showKinerjaDetail. When there are two or more
+ * entries, one more row follows them, in which bindAverage writes the mean SKP figure and total.
  */
 package mki.epegawai_kkp.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Locale
 import mki.epegawai_kkp.biodata.BiodataTabFragment
 import mki.epegawai_kkp.model.kepangkatan.riwayat.penilaian.DataPenilaianKinerja
 import mki.epegawaikkp.R
@@ -27,32 +29,61 @@
     private val layoutResId: Int = R.layout.item_biodata4item
 
     /**
+     * The two kinds of row share one layout but not their holders, so the looks of the average row
+     * never leak into an entry row.
+     */
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_AVERAGE = 1
+
+        // With fewer entries an average would only repeat the single row above it.
+        private const val MIN_ENTRIES_FOR_AVERAGE = 2
+
+        private const val AVERAGE_COLOR = "#616161"
+    }
+
+    /**
      * Only its kinerja list is read. Both the summary and that list are dereferenced with !!, so
      * neither may be null once rows are requested.
      */
     private var summary: DataPenilaianKinerja? = mDatasetxes
 
     /**
-     * Recomputed at the start of each bind and not used anywhere else.
+     * Recomputed at the start of each entry bind and not used anywhere else.
      */
     private var groupIndex: Int = 0
 
     /**
-     * The row count follows kinerja; a null kinerja throws here instead of showing zero rows.
-     */
-    override fun getItemCount() = summary!!.kinerja!!.size
+     * The row count follows kinerja, plus the average row when there are enough entries for it; a
+     * null kinerja throws here instead of showing zero rows.
+     */
+    override fun getItemCount(): Int {
+        val entryCount = summary!!.kinerja!!.size
+        return if (entryCount >= MIN_ENTRIES_FOR_AVERAGE) entryCount + 1 else entryCount
+    }
+
+    /**
+     * The average row sits right after the last entry, so entries keep their index in kinerja.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == summary!!.kinerja!!.size) VIEW_TYPE_AVERAGE else VIEW_TYPE_ENTRY
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SkpViewHolder {
         return createHolder(viewGroup, i)
     }
 
     override fun onBindViewHolder(holder: SkpViewHolder, i: Int) {
+        if (getItemViewType(i) == VIEW_TYPE_AVERAGE) {
+            return bindAverage(holder)
+        }
         return bindItem(holder, i)
     }
 
     /**
      * Sets colors, texts and the listener on every call, because the holder may still carry
-     * another entry's values.
+     * another entry's values. The position must be that of an entry; the average row is filled by
+     * bindAverage.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(
@@ -94,9 +125,7 @@
 
         // The displayed number is position + 1.
         holder.noView.text = (position+1).toString()
-        holder.title1.text = "Tahun"
-        holder.title2.text = "SKP 60%"
-        holder.title3.text = "Total Nilai"
+        bindTitles(holder)
         // Each entry in kinerja is dereferenced with !!, so a null element makes the bind throw.
         // The three numbers are shown as text through toString.
         holder.value1.text = summary!!.kinerja!![position]!!.tahun.toString()
@@ -118,7 +147,53 @@
     fun createHolder(viewGroup: ViewGroup, i: Int): SkpViewHolder {
         // Inflates with attachToRoot false, since RecyclerView adds the row to the parent itself.
         val v: View = LayoutInflater.from(viewGroup.context).inflate(layoutResId, viewGroup, false)
-        return SkpViewHolder(v)
+        val holder = SkpViewHolder(v)
+        if (i == VIEW_TYPE_AVERAGE) {
+            // These looks never change, so they are set once here and not in bindAverage. The image
+            // stays INVISIBLE and not GONE to keep its space in the row.
+            holder.color1View.setBackgroundColor(Color.parseColor(AVERAGE_COLOR))
+            holder.color2View.setBackgroundColor(Color.parseColor(AVERAGE_COLOR))
+            holder.detailImage.visibility = View.INVISIBLE
+        }
+        return holder
+    }
+
+    /**
+     * Fills the row after the last entry. It has no number and no detail, since it stands for no
+     * single entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAverage(holder: SkpViewHolder) {
+        val entries = summary!!.kinerja!!
+
+        holder.noView.text = ""
+        bindTitles(holder)
+        holder.value1.text = "Rata-rata"
+        holder.value2.text = averageText(entries.map { it!!.prilakuSkp.toString() })
+        holder.value3.text = averageText(entries.map { it!!.totalNilai.toString() })
+    }
+
+    /**
+     * Entry rows and the average row carry the same titles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitles(holder: SkpViewHolder) {
+        holder.title1.text = "Tahun"
+        holder.title2.text = "SKP 60%"
+        holder.title3.text = "Total Nilai"
+    }
+
+    /**
+     * The mean of the figures that parse as a number. Others, such as the text of a null, are left
+     * out and not counted as zero. The result is "-" when no figure parses.
+     */
+    private fun averageText(figures: List<String>): String {
+        val numbers = figures.mapNotNull { it.toDoubleOrNull() }
+        if (numbers.isEmpty()) {
+            return "-"
+        }
+        // Locale.US keeps the decimal dot that toString gives in the entry rows.
+        return String.format(Locale.US, "%.2f", numbers.average())
     }
 
     /**
